MAP_ERROR_CODE_DESCRIPTION has text for only seven codes. Looking up an invalid login, a failed ticket fetch, any server code in SET_APP_TICKET_INVALID, or a client outcome gives null, so screens have nothing readable to show. Please give Chinese descriptions to those codes. The client outcomes are wrong verification code, too-simple password, failed auto login, cancelled plugin login, the three share results and mismatched login mobile number. Lookups that return null for these codes today will return text. The existing seven descriptions must stay exactly as they are, and codes with no clear meaning may remain without one.

The comment on MAP_ERROR_CODE_DESCRIPTION admits the gap: only seven codes have a description, and get on anything else, with 3001 and the server codes as its examples, returns null. The need is real on the caller side. Several query classes take their JSON-failure message straight from this map, while the login query reports AK_CLIENT_ERR_LOGIN_MOBILE_NOT_EQUAL with an empty string as its message. The file already names these outcomes; it just has no words for most of them.

The obvious move is to add more put calls to the existing static block, and for some codes that is a trap. The client outcome codes near the end of the class, such as AK_CLIENT_ERR_SHARE_SUCCESS and PLUGIN_LOGIN_CANCEL, are static but not final, so they are not compile-time constants. Static initialization runs in textual order, and an earlier block that reaches such a field through a method still sees the default 0; by simple name the compiler refuses the forward reference altogether. Either way the existing block is the wrong home for them. Worse, 0 is the key of AK_SUCCESS, so a workaround that dodged the compiler would overwrite the success text.

So I fill the map in two steps. The existing block takes the codes whose values are settled by then: ERR_CODE_LOGIN_INVALID, ERR_CODE_GET_TICKET_FAILED and the members of the ticket-invalid set. A second block, after the last constant, takes the client outcomes once every field it reads has its value. Making the outcome fields final would also settle the order, but they are public and assignable today, and I can't rule out code elsewhere that assigns them. Moving the map to the bottom would work too, at the cost of a larger shuffle for no gain.

For the server codes I loop over SET_APP_TICKET_INVALID and give every member the same text, 登录凭证已失效. The set already says these codes mean one thing to the app, and BaseHttpQuery treats them as one group through contains. Separate messages about which decrypt or cache step failed would tell a user nothing useful. Looping also means a code added to the set in its own static block gets a description without anyone remembering the map. Something added to the set at run time would not, which seems acceptable for a constants class.

Taking 3001 as an example, get returns null under the present lines and 登录无效 under the new ones. That value is shared with AK_BASE_ERR_HTTP_XCODE, so one entry answers for both names, and I say so in a comment. For 9000, get returns null now and will return 用户取消, because the new entry reuses PLUGIN_LOGIN_CANCEL_DESC instead of repeating the literal. The share results get one entry each, with 2050 reading as a success despite the ERR in its name.

I deliberately leave a few codes out. AK_SERVER_ERR_GESTURE, AK_OPENAPI_UI_UNKNOWN and AK_WOA_SMSSEND_CODE do not say clearly enough what went wrong, and an invented message is worse than none. Callers therefore still need their own fallback for null, and the map comment has to keep saying that. Any caller that uses null from this map to trigger its fallback will now see text for the newly covered codes; that is the purpose, but it still has to be checked whether one relies on it.

Three comments go stale and need correcting with the change: the count of seven, the remark that the map does not contain the cancel text, and the header's claim that outside code sees the private server codes only through the set. They will now be map keys as well. I also want the ordering rule written down at the header and at the map, since the next person to add an entry will otherwise try the upper block first.

A test should pin that 0 still gives 成功, which would catch an outcome code read too early, and that the other original entries are unchanged. It should check that every member of SET_APP_TICKET_INVALID has a non-null description, that 3001 and 9000 give the texts above, and that 2050, 2051 and 2052 give three different ones. A last case should confirm that AK_SERVER_ERR_GESTURE still yields null, so the documented gap stays deliberate.

@@ -2,8 +2,9 @@
  * Defines client and server error codes, plus two lookups filled by static initializers: a set of
  * server codes that mean the app ticket or user credential is invalid, and a map from some codes
  * to Chinese descriptions. Code outside the class can see the private server codes only as members
- * of that set. Each static block runs once, at class initialization, in textual order, after the
- * field it fills has been created.
+ * of that set and as keys of that map. Each static block runs once, at class initialization, in
+ * textual order, after the field it fills has been created and after every code it reads has been
+ * assigned.
  */
 package com.dalrolor.iotaccountkey.business.constants;
 
@@ -105,8 +106,13 @@
     }
 
     /**
-     * Only seven codes get a description; get on any other code, such as 3001 or a server code,
-     * returns null, so callers need fallback text.
+     * Filled in two steps: the block below covers the codes declared above it, and the block at the
+     * end of the class covers the client outcome codes. Most of those are not final, so they have
+     * no value yet at this point.
+     * <p>
+     * Codes whose meaning is not clear enough, such as AK_SERVER_ERR_GESTURE, AK_OPENAPI_UI_UNKNOWN
+     * and AK_WOA_SMSSEND_CODE, have no entry; get returns null for them, so callers still need
+     * fallback text.
      */
     public static final Map<Integer, String> MAP_ERROR_CODE_DESCRIPTION = new HashMap<>(0);
 
@@ -121,6 +127,15 @@
         MAP_ERROR_CODE_DESCRIPTION.put(AK_BASE_ERR_HTTP_RESPONSE_NULL, "http请求无响应");
 
         MAP_ERROR_CODE_DESCRIPTION.put(ERR_CODE_PARAM_CONTEXT_IS_NULL, "参数context为空");
+
+        // AK_BASE_ERR_HTTP_XCODE has the same value 3001, so this entry serves both names.
+        MAP_ERROR_CODE_DESCRIPTION.put(ERR_CODE_LOGIN_INVALID, "登录无效");
+        MAP_ERROR_CODE_DESCRIPTION.put(ERR_CODE_GET_TICKET_FAILED, "获取ticket失败");
+
+        // The set is already filled here; all its codes mean the same thing to the user.
+        for (Integer invalidCode : SET_APP_TICKET_INVALID) {
+            MAP_ERROR_CODE_DESCRIPTION.put(invalidCode, "登录凭证已失效");
+        }
     }
 
     /**
@@ -141,7 +156,7 @@
 
     /**
      * 9000 marks a cancelled plugin login. PLUGIN_LOGIN_CANCEL_DESC holds the matching text, which
-     * MAP_ERROR_CODE_DESCRIPTION does not contain.
+     * the last static block also puts into MAP_ERROR_CODE_DESCRIPTION.
      */
     public static int PLUGIN_LOGIN_CANCEL = AK_SUCCESS + 9000;
     public static String PLUGIN_LOGIN_CANCEL_DESC = "用户取消";
@@ -155,4 +170,18 @@
     public static int AK_CLIENT_ERR_SHARE_CANCELED = AK_SUCCESS + 2052;
     public static int AK_CLIENT_ERR_LOGIN_MOBILE_NOT_EQUAL = AK_SUCCESS + 2040;
 
+    // Must stay below the codes it reads: a non-final static field is 0 until its own line has run,
+    // and 0 is the key of AK_SUCCESS.
+    static {
+        MAP_ERROR_CODE_DESCRIPTION.put(AK_LOGIN_WOA_ERR_VERIFY_CODE_INPUT, "验证码输入错误");
+        MAP_ERROR_CODE_DESCRIPTION.put(AK_LOGINKEY_ERR_PWD_SIMPLE, "密码过于简单");
+        MAP_ERROR_CODE_DESCRIPTION.put(WOA_AUTOLOGIN_ERR, "自动登录失败");
+        MAP_ERROR_CODE_DESCRIPTION.put(PLUGIN_LOGIN_CANCEL, PLUGIN_LOGIN_CANCEL_DESC);
+
+        MAP_ERROR_CODE_DESCRIPTION.put(AK_CLIENT_ERR_SHARE_SUCCESS, "分享成功");
+        MAP_ERROR_CODE_DESCRIPTION.put(AK_CLIENT_ERR_SHARE_FAILED, "分享失败");
+        MAP_ERROR_CODE_DESCRIPTION.put(AK_CLIENT_ERR_SHARE_CANCELED, "分享已取消");
+        MAP_ERROR_CODE_DESCRIPTION.put(AK_CLIENT_ERR_LOGIN_MOBILE_NOT_EQUAL, "登录手机号不一致");
+    }
+
 }
